When the travel inspiration list is refreshed and a city stays in it with, say, a new price, the whole row is bound again. The cover image is requested again even though it has not changed, and the row's pause between taps starts over, so a quick second tap can open the route twice.

A refresh should update in place only what differs in the row: title, country, price or cover. A tap must always deliver the latest data for that city, and the one-second pause should survive such a refresh. Rows shown for the first time or reused for another city should behave as they do now.

The diff callback already knows that two models with the same cityCode are one row, and it uses equals to decide whether that row's contents changed. That is where its knowledge ends. It answers yes or no, and a no leads to the two-argument onBindViewHolder, which calls bind with the new item. Nothing tells the holder what is different, so it treats every difference as a total one.

bind then does everything: title, country, price, the Glide request for the first image, the layout request, the cover height and a new click listener. For a row that appears for the first time that is right. For a row that is on screen and has only become cheaper, most of it is repeated work, and the image request is the costly part. Even if Glide answers from memory, the target is cleared and set again, which can show as a flicker.

The click listener is the less obvious casualty. The present comment says that a new one is created on every bind so that its timing starts fresh when a holder is reused for another item. That reason holds for reuse, but the same code also runs when the item is the same city with a new price. The throttle is then forgotten at a moment when the user may be in the middle of a double tap.

RecyclerView has a mechanism for exactly this: ItemCallback can return a change payload, and the adapter can override the onBindViewHolder that receives payloads. I want to use it rather than have the holder remember its last item and compare inside bind. With the holder doing the comparison, RecyclerView would still see an unexplained change, and its default animator would normally cross-fade between two holders, so the memory would often sit in the wrong one. A non-empty payload list lets the default animator keep the same holder, which is what makes an in-place update possible at all.

The payload needs a shape. I settle on a small enum, RoutePart, with TITLE, COUNTRY, PRICE and COVER, and a RouteChange that carries a set of them. These four match the groups that bind already handles. Country is one part although two fields feed it, because isShowCountry and countryName both go into the same bindCountry call. Wrapping the set in its own type also lets the adapter recognise its own payloads without an unchecked cast.

For the cover, getChangePayload compares the url and the height of the first image only, since those are the two values the row uses. Comparing the whole imageList would reload the cover whenever a later image in the list changes, although the row never shows it. I use firstOrNull in the comparison so that computing the payload does not itself throw on an empty list. Binding a cover from an empty list still throws through first(), as it does today; that expectation stays documented on bind, and changing it is a separate decision.

Take a route with cityCode DPS whose cheapestPrice goes from 1250000 to 1100000 while everything else is equal. Under the present lines areContentsTheSame is false, and bind sets the title and country to what they already are, formats the new price, asks Glide for the same url and installs a fresh listener. Under the new lines the payload is a RouteChange holding only PRICE, so bindChanges formats 1100000 into the price text and hands the new item to the existing listener. The cover and the title are not touched.

Now add taps to that example. The user taps at 5000 ms, the refresh lands at 5300 and a second tap comes at 5600. Today the second tap meets a listener created at 5300 that knows nothing of the first one, so the route is forwarded twice. With the listener kept across the refresh, the second tap is 600 ms after the first, which is inside the default interval of 1000, and it is ignored. This ignores the small time the handler itself takes.

Keeping the listener creates an obligation, because it holds the model it forwards. If I left it alone, a tap after the refresh would deliver the route with the old price, which is worse than the flicker. So model becomes a settable property on ThrottledClickListener, and bindChanges assigns the new item whatever parts are in the set. The parameter keeps its name and position in the constructor, so creating the listener works as before.

That also settles the case where equals sees a difference in a field the row does not display. The payload is then a RouteChange with an empty set. Returning null there would be wrong for my purpose, because null means no payload and therefore a full bind. An empty set inside a non-null payload says precisely what is needed: redraw nothing, but forward the new item on the next tap.

RecyclerView may collect several payloads for one row before it binds, for instance PRICE from one update and COUNTRY from the next. The adapter therefore joins the parts of all of them. This is safe because the values always come from getItem(position), which is the newest item, and never from the payload. If the list is empty, or holds anything that is not a RouteChange, I pass it on to super, which ends in the ordinary full bind. A caller who notifies with a payload of its own gets the same result as now.

To avoid two copies of the binding code, both paths go through one bindParts. The full bind passes every RoutePart and then creates the listener; the partial one passes what changed and then swaps the model. The Glide call and the height assignment move together into bindCover, since a new height without a new url still has to resize the row. Title, country, price and cover keep their present order. WelleVexActivity builds the adapter with just a lambda for the route, and neither that constructor nor the lambda's type changes.

One cost remains: whoever later adds a displayed field must also add it to getChangePayload, or a refresh will leave it stale on screen. I accept that, because the list of parts is short and sits beside the callback that decides on contents, and I describe the set there in a comment. Falling back to a full bind for differences the callback cannot name would need a way to detect them, and equals does not offer one.

A test should pin down the payloads first, as that needs only models: a price change gives only PRICE, toggling isShowCountry gives only COUNTRY, a new height with the same url gives COVER, and a change in a later image gives an empty set. On the holder I would check that bindChanges with PRICE leaves the cover alone, that a tap afterwards delivers the new item, and that a second tap inside the interval stays blocked across the refresh. A full bind to another city must still accept a tap at once.

@@ -2,7 +2,7 @@
  * Shows travel inspiration routes in a RecyclerView list that DiffUtil updates by city code. Each
  * row binds the city, an optional country, the formatted cheapest price and a cover image whose
  * height comes from the first image's data. A throttled click handler forwards the row's model to
- * the adapter's listener.
+ * the adapter's listener. An update that changes only some parts of a row binds just those parts.
  */
 package wellevex
 
@@ -38,21 +38,62 @@
         holder.bind(getItem(position), listener)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RouteChange. Several changes may have
+     * gathered since the last bind, so their parts are joined. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RouteChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     class RouteViewHolder(
         private val binding: ItemTravelInspirationStaggeredBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Expects imageList to hold at least one entry, since first() throws on an empty list. The
-         * cheapest price is passed through doubleOrZero before formatting.
+        // Set by the last full bind and kept while only parts of the row change.
+        private var clickListener: ThrottledClickListener? = null
+
+        /**
+         * Binds every part of the row and gives it a new click listener. Expects imageList to hold
+         * at least one entry, since bindCover calls first(), which throws on an empty list.
          */
         fun bind(item: TravelInspirationRouteDetailModel, listener: (TravelInspirationRouteDetailModel) -> Unit) {
+            bindParts(item, RoutePart.values().toSet())
+
+            // A new listener is created on every full bind, so its click timing starts fresh
+            // whenever a holder is reused for another item.
+            clickListener = ThrottledClickListener(listener = listener, model = item)
+            itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Binds only the given parts of a row that already shows this city. The click listener
+         * stays, so its timing runs on, but it forwards the new item from now on.
+         */
+        fun bindChanges(item: TravelInspirationRouteDetailModel, parts: Set<RoutePart>) {
+            bindParts(item, parts)
+            clickListener?.model = item
+        }
+
+        private fun bindParts(item: TravelInspirationRouteDetailModel, parts: Set<RoutePart>) {
             with(binding) {
-                textTitle.text = item.cityName
-                bindCountry(item)
-                includeRating.titleText.text =
-                    CurrencyFormatter.formatRupiah(item.cheapestPrice.doubleOrZero())
-
+                if (RoutePart.TITLE in parts) { textTitle.text = item.cityName }
+                if (RoutePart.COUNTRY in parts) { bindCountry(item) }
+                if (RoutePart.PRICE in parts) {
+                    includeRating.titleText.text =
+                        CurrencyFormatter.formatRupiah(item.cheapestPrice.doubleOrZero())
+                }
+                if (RoutePart.COVER in parts) { bindCover(item) }
+            }
+        }
+
+        private fun bindCover(item: TravelInspirationRouteDetailModel) {
+            with(binding) {
                 // A failed load shows the broken-image drawable. The loaded image is
                 // center-cropped into imageCover.
                 GlideImageLoader.loadWithErrorPlaceholder(
@@ -67,10 +108,6 @@
                 // The cover height is the first image's height converted by roundToPx, so row
                 // heights follow the image data.
                 imageCover.layoutParams.height = roundToPx(item.imageList.first().height)
-
-                // A new listener is created on every bind, so its click timing starts fresh
-                // whenever a holder is reused for another item.
-                itemView.setOnClickListener(ThrottledClickListener(listener = listener, model = item))
             }
         }
 
@@ -83,10 +120,11 @@
         }
 
         // Ignores clicks that arrive within [interval] milliseconds of the last handled one.
+        // Replacing [model] changes what is forwarded without touching the click timing.
         class ThrottledClickListener(
                 private val interval: Long = 1000,
                 private val listener: (TravelInspirationRouteDetailModel) -> Unit,
-                private val model: TravelInspirationRouteDetailModel
+                var model: TravelInspirationRouteDetailModel
         ) : View.OnClickListener {
 
             /**
@@ -106,8 +144,18 @@
     }
 
     /**
+     * The parts of a row that can be bound on their own.
+     */
+    enum class RoutePart { TITLE, COUNTRY, PRICE, COVER }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    data class RouteChange(val parts: Set<RoutePart>)
+
+    /**
      * Rows with the same cityCode are treated as one item that moved or changed. Their contents
-     * are compared with equals, so a field change that equals detects rebinds the row.
+     * are compared with equals, and a change that equals detects rebinds the parts it affects.
      */
     class RouteDiffCallback : DiffUtil.ItemCallback<TravelInspirationRouteDetailModel>() {
 
@@ -124,6 +172,30 @@
         ): Boolean =
             oldItem == newItem
 
+        /**
+         * Collects every part whose displayed values differ. The set is empty when only fields
+         * that the row does not show have changed; the click model is still replaced then.
+         */
+        override fun getChangePayload(
+            oldItem: TravelInspirationRouteDetailModel,
+            newItem: TravelInspirationRouteDetailModel
+        ): Any {
+            val parts = mutableSetOf<RoutePart>()
+            if (oldItem.cityName != newItem.cityName) { parts.add(RoutePart.TITLE) }
+            if (oldItem.isShowCountry != newItem.isShowCountry || oldItem.countryName != newItem.countryName) {
+                parts.add(RoutePart.COUNTRY)
+            }
+            if (oldItem.cheapestPrice != newItem.cheapestPrice) { parts.add(RoutePart.PRICE) }
+
+            // Only the first image is shown, so changes to later ones do not reload the cover.
+            val oldCover = oldItem.imageList.firstOrNull()
+            val newCover = newItem.imageList.firstOrNull()
+            if (oldCover?.url != newCover?.url || oldCover?.height != newCover?.height) {
+                parts.add(RoutePart.COVER)
+            }
+            return RouteChange(parts)
+        }
+
     }
 
 }
